With constraint checking on, the time validation used by both encoding and decoding only checks each field against fixed bounds. Any day from 1 to 31 is accepted for every month, so dates such as 31 April or 30 February are encoded, and accepted on decode, without complaint. The check should reject a day that its month cannot hold and report it as a bad-time error that names both the day and the month. All existing error texts and every other accepted and rejected value must stay the same.

Both the encoder and the decoder of this base class call validateTime when constraint checking is enabled. Encoding calls it before formatTime, so a rejected value never reaches the writer. Decoding calls it after parseTime, on the value the parser returned. validateTime reads month, day, hour, minute and second from the AbstractTime in that order. It throws a BadTimeValueException with a message such as "Month = 13" on the first field outside its fixed range, and returns true otherwise. The calling code turns that exception into an EncoderException or a DecoderException carrying the bad-time descriptor.

The weak spot is the day check. It is vDay < 1 || vDay > 31, whatever the month. Its own javadoc says a day of 31 passes for any month. So month 4 with day 31 is valid today, and so is month 2 with day 30. The checker is the only range validation this base class performs, and it calls these calendar-impossible values valid. The text layouts in EXerGeneralizedTime and EXerUTCTime probably only check that the digits are well formed. If so, nothing else stands in the way of such a value, so the check belongs here where both subclasses share it.

I want the day compared against the longest day its month can have. The natural form is a small table of twelve maximum day counts, indexed by month minus one. Month is already validated first and must lie in 1..12 before the day is looked at, so indexing the table is safe as long as that order holds. I keep the month check first and say in its comment why the order matters.

The year is the complication. A real calendar check for February needs the year to decide between 28 and 29. This class never reads the year. The javadoc says so plainly, and I do not want to lean on an accessor the class has never used. So February gets 29 in the table, and the comment next to the table explains that a leap day is accepted for any year. That is a deliberate, documented gap, not a silent one. It still removes the worst cases: 30 and 31 February, and the 31st of April, June, September and November.

I keep the existing fixed check for the day, 1 to 31, in front of the month-dependent one. That way every value rejected today is still rejected with the same text. Day 32 still gives "Day = 32" and day 0 still gives "Day = 0". Only a value that passes the fixed bound but not its month gets a new message. For that case the message has to say more than the day alone, or "Day = 30" would look absurd to someone reading it. It becomes "Day = 30 (Month = 2 has at most 29 days)", which starts with the same "Day = " prefix and adds the month and the limit.

While touching validateTime, I notice its five checks repeat the same three-line if-and-throw pattern, each with a hand-built message. I fold that into one private helper that takes the field name, the value and the inclusive bounds. It builds the message as name, " = ", value, which is exactly the form the current texts use. "Hour = 24", "Minute = 60" and "Second = 60" come out character for character as before. The getters are still called in the same order: month, day, hour, minute, second. A time value whose getters have side effects or differ in cost therefore sees no difference. The helper makes the one non-uniform rule, the calendar check, stand out instead of being buried among copies.

The maximum-day lookup also gets its own small helper rather than an inline array index. The table index is then written in one place with the month-minus-one offset, and a later year-aware version only has to change that helper and its caller. The helper's comment states that the month must already be in range.

Leap seconds are a separate question. The fixed bound rejects a second of 60 today. Accepting it would change behaviour that the task does not ask about, so the second check keeps 0..59, and the rewritten javadoc still says a second of 60 is rejected.

Several comments become untrue or incomplete and need mending. The validateTime javadoc claims a day of 31 passes for any month, which is no longer true. The header says bad field values become bad-time errors, which is still right but should mention the day-in-month case. The comment before validateTime in encode speaks only of an out-of-range field, and now also covers a day its month cannot hold. The comment before the decode-side check gains a note that text which parses cleanly can still be rejected there for naming an impossible date. The catch blocks need no change. The new failure is still a BadTimeValueException, so it flows through the existing bad-time catch in both directions, and the ordering comment on the encode catch stays accurate.

Now some concrete values. Take month 4, day 31, 10:00:00 with constraints on. Today validateTime returns true and the text is written. With the new checks, the month passes and the day passes the 1..31 bound. The April limit is 30, so it throws "Day = 31 (Month = 4 has at most 30 days)", and the encoder raises an EncoderException with the bad-time descriptor before anything reaches the writer. Take month 2, day 29: today it passes, and it still passes, because February allows 29. Month 13 with day 5 still fails on the month with "Month = 13", before the table is ever consulted.

On the decode side, text that parses to month 2, day 30 is returned as valid today when constraints are on. With the change, the same value triggers a DecoderException with the bad-time descriptor and the new day message. When constraint checking is off, neither direction calls validateTime, so nothing changes for those users.

The abstract formatTime and parseTime signatures stay as they are, so both subclasses compile and behave as before. validateTime keeps its package-private signature and boolean return, in case other code in the package probably calls it directly. The new helpers are private or static in this base class and do not collide with anything in the subclasses.

A test should pin down several things. Each 30-day month rejects day 31 and accepts day 30. February rejects 30 and 31 and accepts 29. The message for an impossible day begins with "Day = " and names the month. Day 0, day 32, month 0, month 13, hour 24, minute 60 and second 60 each keep their exact current message. A month-13 value never reaches the table lookup. A round trip through both subclasses with a valid date is unaffected, and with constraints disabled an impossible date still encodes as before.

@@ -3,8 +3,8 @@
  * subclasses through formatTime and parseTime. Encoding optionally range-checks the fields,
  * formats them, traces the text and writes it as character content. Decoding reads the text,
  * parses it into a time value, traces it and optionally range-checks the result. Failures are
- * turned into coder exceptions: bad field values become bad-time errors, and unparseable text
- * becomes an invalid-encoding error.
+ * turned into coder exceptions: bad field values, including a day that its month cannot hold,
+ * become bad-time errors, and unparseable text becomes an invalid-encoding error.
  */
 package com.obvivia.coders.exer;
 
@@ -23,6 +23,24 @@
 // Base class for the time types; subclasses supply the text format and parsing.
 abstract class EXerTime extends EXerPrimitive
 {
+   // Longest day of each month, indexed by month - 1. February allows 29 because the year is not
+   // consulted, so a leap day is accepted for any year.
+   private static final int[] cMAX_DAY_OF_MONTH =
+   {
+      31, // January
+      29, // February
+      31, // March
+      30, // April
+      31, // May
+      30, // June
+      31, // July
+      31, // August
+      30, // September
+      31, // October
+      30, // November
+      31  // December
+   };
+
    /**
     * Expects aValue to be an AbstractTime; any other type fails the cast and reaches the generic
     * catch, which wraps it.
@@ -37,8 +55,8 @@
          // Validate the time fields if constraint checking is enabled:
          if (aCoder.constraintsEnabled())
          {
-            // Runs before formatTime, so an out-of-range field stops encoding before any text
-            // reaches the writer.
+            // Runs before formatTime, so an out-of-range field, or a day its month cannot hold,
+            // stops encoding before any text reaches the writer.
             validateTime(vTimeValue);
          }
 
@@ -69,48 +87,33 @@
    }
 
    /**
-    * Checks each field only against fixed bounds, so a day of 31 passes for any month and a second
-    * of 60 is rejected. The year is never checked. Returns true or throws on the first failing
-    * field.
+    * Checks each field against its fixed bounds and the day also against the longest day of its
+    * month, so 31 April or 30 February is rejected. February allows 29 in every year because the
+    * year is never checked, and a second of 60 is still rejected. Returns true or throws on the
+    * first failing field.
     */
    boolean validateTime(AbstractTime aTimeValue)
                                    throws BadTimeValueException
    {
-      // Validate month:
+      // Validate month first, since the day check below indexes the month table with it:
       int vMonth = aTimeValue.getMonth();
-      if (vMonth < 1 || vMonth > 12)
+      checkField("Month", vMonth, 1, 12);
+
+      // Validate day, first against the fixed bound and then against its month:
+      int vDay = aTimeValue.getDay();
+      checkField("Day", vDay, 1, 31);
+      int vMaxDay = maxDayOfMonth(vMonth);
+      if (vDay > vMaxDay)
       {
-         throw new BadTimeValueException("Month = " +vMonth);
+         throw new BadTimeValueException("Day = " +vDay +" (Month = " +vMonth
+                                         +" has at most " +vMaxDay +" days)");
       }
 
-      // Validate day:
-      int vDay = aTimeValue.getDay();
-      if (vDay < 1 || vDay > 31)
-      {
-         throw new BadTimeValueException("Day = " +vDay);
-      }
+      // Validate time of day:
+      checkField("Hour", aTimeValue.getHour(), 0, 23);
+      checkField("Minute", aTimeValue.getMinute(), 0, 59);
+      checkField("Second", aTimeValue.getSecond(), 0, 59);
 
-      // Validate hour:
-      int vHour = aTimeValue.getHour();
-      if (vHour < 0 || vHour > 23)
-      {
-         throw new BadTimeValueException("Hour = " +vHour);
-      }
-
-      // Validate minute:
-      int vMinute = aTimeValue.getMinute();
-      if (vMinute < 0 || vMinute > 59)
-      {
-         throw new BadTimeValueException("Minute = " +vMinute);
-      }
-
-      // Validate second:
-      int vSecond = aTimeValue.getSecond();
-      if (vSecond < 0 || vSecond > 59)
-      {
-         throw new BadTimeValueException("Second = " +vSecond);
-      }
-      
       return true;
    }
 
@@ -136,7 +139,8 @@
                vEncoding.length(), vTraceLimit)));
          }
 
-         // Validate constraints of type after decoding text (if that feature is enabled):
+         // Validate constraints of type after decoding text (if that feature is enabled). Text
+         // that parses cleanly can still be rejected here for naming a day its month lacks:
          if (aCoder.constraintsEnabled())
          {
             validateTime(vTimeValue);
@@ -158,6 +162,28 @@
       }
    }
 
+   /**
+    * Throws if aValue lies outside aMin..aMax inclusive, naming the field in the message the same
+    * way for every field, for example "Hour = 24".
+    */
+   private static void checkField(String aName, int aValue, int aMin, int aMax)
+                                   throws BadTimeValueException
+   {
+      if (aValue < aMin || aValue > aMax)
+      {
+         throw new BadTimeValueException(aName + " = " +aValue);
+      }
+   }
+
+   /**
+    * Returns the longest day the given month can have, allowing 29 for February. aMonth must
+    * already lie in 1..12.
+    */
+   private static int maxDayOfMonth(int aMonth)
+   {
+      return cMAX_DAY_OF_MONTH[aMonth - 1];
+   }
+
    abstract String formatTime(AbstractTime aTimeValue) throws BadTimeValueException;
    abstract AbstractTime parseTime(String aEncoding, AbstractTime aTimeType) throws BadTimeFormatException;
 }
